Changing an earlier choice on the bill registration form leaves stale selections behind. A new category keeps the old biller on screen. A new biller whose service-type lookup fails or comes back empty keeps the previous biller's service type, which then gets submitted. Choices that depend on the changed one should be cleared.

When the category picker returns with code 500, `categoryCode` and the label are overwritten, but `billerCode`, `billerDesc` and the biller label stay as they were. The form can then show a biller from the old category next to a new category. When the biller picker returns with code 600, `getServiceList` runs, but nothing resets the current service type first. The placeholder that `getServiceList` inserts probably resets `serviceTypeCode` when the new adapter selects position 0. That only happens when the server returns a non-empty list. On an empty list, a non-"0" error code, a null body or a network failure, `serviceTypeCode` still holds the previous biller's code.

Take category A, biller X and service type S1. If the user then picks biller Y and Y's lookup returns an empty list, today the submit check `serviceTypeCode == null` passes, and Y is registered with S1. After the change, `serviceTypeCode` is null before the lookup starts. The submit handler then shows the "select service type" message until a real type is chosen.

Similarly, if the user switches from category A to category B today, biller X stays selected. After the change, the biller fields and label are emptied, along with the service type. If the user re-picks category A, the comparison sees no change and keeps everything.

I want one small helper that resets the service type state, called from both result branches, rather than copying the same four statements twice. The helper clears `serviceTypeCode`, `serviceTypeDesc` and `serviceTypeList`. It also gives the spinner an empty `ArrayAdapter`, built the same raw way the prefilled path builds its adapter. I use an empty adapter rather than leaving the old one in place because the old rows would still be selectable. Their selection listener would index a `serviceTypeList` that is now null. With no rows, only `onNothingSelected` can fire, and that does nothing.

The category reset compares the returned code with the current one and clears only when they differ or the returned code is null. The prefilled flow is not affected, because both picker layouts are disabled there and neither result branch can run. A test should cover three cases. Changing category empties the biller label and the service type. Re-selecting the same category keeps both. Picking a new biller whose service list is empty leaves `serviceTypeCode` null.

@@ -104,7 +104,16 @@
 			case RESULT_OK:
 				switch (requestCode) {
 					case 500:
-						categoryCode = data.getStringExtra("categoryCode");
+						String newCategoryCode = data.getStringExtra("categoryCode");
+						// Billers belong to a category, so a different category drops the biller
+						// and service type that were chosen under the previous one.
+						if (newCategoryCode == null || !newCategoryCode.equals(categoryCode)) {
+							billerCode = null;
+							billerDesc = null;
+							billerCodeTView.setText("");
+							clearServiceType();
+						}
+						categoryCode = newCategoryCode;
 						String categoryDesc = data.getStringExtra("categoryDesc");
 						categoryTView.setText(categoryDesc);
 						errorMessagesTxt.setText("");
@@ -116,11 +125,23 @@
 						errorMessagesTxt.setText("");
 						// Each new biller reloads the service types, and the spinner adapter is
 						// replaced when the server returns a non-empty list.
+						// The previous biller's service type is cleared first, so a failed or
+						// empty lookup cannot leave it selected for the new biller.
+						clearServiceType();
 						getServiceList(billerCode);
 						break;
 				}
 				break;
 		}
+	}
+
+	// Forgets the chosen service type and empties the spinner, so no stale row can be selected.
+	private void clearServiceType() {
+		serviceTypeCode = null;
+		serviceTypeDesc = null;
+		serviceTypeList = null;
+		serviceTypeSpinnerList.setAdapter(new ArrayAdapter(this, R.layout.simple_spinner_item,
+				new ArrayList()));
 	}
 
 	@Override
